A captive portal check that is cancelled, or that has already reported a failure, can still come back as passed if the checker then throws. The cancel or the failure should stand, and a check whose token is already cancelled should not start the checker.

checkCaptivePortal collects its outcome in a completion source. Cancellation, complete and error all go through trySet calls, so the first one decides the task. The catch block breaks that rule: it returns a fresh Task.forResult(null) and abandons the completion source, along with anything already recorded there. The VPN service awaits this check and then loads credentials, so a lost cancel or error probably lets a connection attempt go on when it should stop.

Take a token that is cancelled before the call. Registering on it runs trySetCancelled at once, yet the present code still starts the checker. If the checker throws, the caller gets a completed task with a null result; under the new lines the caller gets a cancelled task and the checker never runs. Or take a checker that calls error(e) and then throws: today the result is null and e is gone, while afterwards the task is faulted with e.

Treating a throw at startup as a pass looks deliberate, so I keep it and don't turn the throwable into an error. The catch only has to compete on the same terms as the other outcomes, which trySetResult(null) does before falling through to the common return. A checker that throws with nothing decided still yields a null result, and a callback arriving after the throw is still ignored. Testing the token inside the catch would cover cancellation but miss the reported error. For the early exit I ask whether the task is completed, since right after registration only a cancel can have settled it.

The signature stays as it is, but a caller can now see a cancelled or faulted task where it used to see a pass, so I state that in the method's documentation. Tests should pin down four cases: a token cancelled beforehand with a checker that must not be invoked, error followed by a throw, a cancel during the checker's start followed by a throw, and a plain throw that still passes.

@@ -43,12 +43,22 @@
         );
     }
 
+    /**
+     * The task ends cancelled if cancellationToken is cancelled before the check is decided, and
+     * faulted if the checker reports an error first. A checker that throws while starting counts
+     * as passed only when neither has happened.
+     */
     @NonNull
     public Task<Void> checkCaptivePortal(@NonNull Bundle params, @NonNull CancellationToken cancellationToken) {
         TaskCompletionSource<Void> tcs = new TaskCompletionSource<>();
         // The trySet calls let whichever of cancel, complete or error comes first decide the task,
         // and later outcomes are ignored.
         cancellationToken.register(tcs::trySetCancelled);
+        // An already cancelled token settles the task during register, so there is nothing left to
+        // check.
+        if (tcs.getTask().isCompleted()) {
+            return tcs.getTask();
+        }
         try {
             captivePortalChecker.checkCaptivePortal(context, vpnRouter, new CompletableCallback() {
                 @Override
@@ -62,9 +72,9 @@
                 }
             }, params);
         } catch (Throwable e) {
-            // If the checker throws while starting, the check counts as passed: a task with a null
-            // result is returned and the completion source is abandoned.
-            return Task.forResult(null);
+            // If the checker throws while starting, the check counts as passed, unless a cancel or
+            // a reported error has already decided the task.
+            tcs.trySetResult(null);
         }
         return tcs.getTask();
     }
